The transactions list always shows every entry it is given. A screen that wants to narrow the list, for example to one kind of transaction, has to keep its own full copy, take care not to drop the loading row, and repeat the filtering on every data update.

Let a screen set a condition on the adapter that decides which transactions are shown. It should stay in force when new data arrives, never hide the loading row, and be removable so that all transactions return. Rows should still change incrementally. Screens that set no condition must see no difference.

Today the adapter has a single list, transactions, and it serves two purposes: it is the data the caller last passed in, and it is the set of rows on screen. updateData diffs the old contents against data, clears the list, adds all of data and dispatches the result. getItemCount returns the size of that same list. As long as the two purposes coincide this is fine, but it means the adapter cannot hide a row without forgetting the entry behind it.

A screen can work around this by filtering before it calls updateData. It then has to keep the full list itself in order to widen the view again, and it has to apply the condition at every call. It also has to remember that the list is not purely transactions: a TransactionResult can be Loading, and a careless condition would remove the row that tells the user more is coming. AccountFragment calls updateData with transactions and with rewards, and TransactionsPagerFragment calls it too, so this bookkeeping would be repeated in each screen that wanted it.

I therefore separate the two purposes. A new list, allTransactions, holds everything from the last updateData, and transactions keeps its name but holds only the rows that pass the filter. Keeping the name for the visible rows matters, because RecyclerView positions index that list, and any code that looks up transactions by position stays correct without being touched. getItemCount also stays as it is, although its meaning is now the number of shown rows, so I document that.

The filter is a nullable predicate on Transaction, set through a new public method, filterBy. Null means no filter, and it is the initial value. I considered making it an optional constructor parameter, but AccountFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function parameter placed after the click callback would take over that lambda, while one placed before it could break a caller that passes the callback positionally. A constructor value would also be the wrong fit for something the user probably switches while the screen is open.

Both updateData and filterBy end in the same private function, refreshRows. It computes the rows from allTransactions, diffs them against the current transactions, swaps the contents and dispatches. The order that the present comment insists on is preserved: the diff is taken while the old rows are still in place, and the dispatch comes after the swap. Calling notifyDataSetChanged on a filter change would be shorter, but it would redraw everything and lose the row animations, when the DiffUtil path already exists and handles a filter change as ordinary removals and inserts.

The decision for one entry sits in isShown. It returns true when there is no predicate, true when the entry is not a TransactionResult.Transaction, and otherwise whatever the predicate says about entry.data. The predicate therefore never sees Loading, and the type it works on is the one that callers most likely already handle in their click callback. The diff callback needs no change in logic: two transactions match when their data are equal, and Loading matches Loading by class, so the loading row is kept while the transactions around it come and go. Only the comment there needs to mention filter changes as well.

Take the entries A, B and Loading, and a condition that only B meets. With the present code, updateData produces three rows, and the adapter offers no means of reducing them. With the new code, filterBy with that condition leaves B at position 0 and Loading at position 1, so getItemCount is 2, and the diff contains just the removal of A.

If updateData then delivers A, B and C, the present code would show all three. The new code shows only B, because the filter is still in force, and the Loading row disappears since the new data no longer contains it. A later filterBy(null) brings back A and C around B without the screen passing its data again. With no filter set at any point, refreshRows lets every entry through in the original order, so existing callers get the same rows as before at the cost of one more copy of the list.

Some edge cases deserve a decision. The predicate runs only inside updateData and filterBy, so if it reads state that changes later, the screen has to call filterBy again; I do not skip the work when the same lambda is passed, so that this works, and I say so in the KDoc. If a predicate hides every transaction, getItemCount can be 0 even though data exists, so a screen that derives an empty message from the count would have to take its filter into account. If a predicate throws, it does so before transactions is modified, so the RecyclerView and its rows stay consistent.

A test should pin down four things: that unfiltered data gives the same rows and order as the input, that a filter set before updateData applies to the new data, that Loading survives a predicate that always returns false, and that filterBy(null) restores all entries in order. It is also worth checking with a RecyclerView.AdapterDataObserver that narrowing A, B, Loading to B reports a single removal at position 0 and not a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows plus an optional loading row, and passes clicks on a transaction to the
- * callback given at construction. The adapter owns one list of TransactionResult. updateData
- * replaces its contents and notifies the RecyclerView through a DiffUtil result, so only the
+ * callback given at construction. The adapter owns two lists of TransactionResult: every entry it
+ * was given, and the rows that pass the current filter. updateData replaces the entries and
+ * filterBy replaces the filter. Both notify the RecyclerView through a DiffUtil result, so only the
  * affected rows change. The view type of a position decides which holder is created, and
  * onBindViewHolder fills only transaction holders.
  */
@@ -20,11 +21,25 @@
     private val onTransactionClicked: (Transaction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed only in updateData. The entries are copied in, so later changes to the caller's list
-     * do not reach this one.
+     * Every entry from the last updateData, shown or not. Changed only there. The entries are
+     * copied in, so later changes to the caller's list do not reach this one.
+     */
+    private val allTransactions = ArrayList<TransactionResult>()
+
+    /**
+     * The entries that pass the filter, in their original order. Adapter positions index this
+     * list. Changed only in refreshRows.
      */
     private val transactions = ArrayList<TransactionResult>()
 
+    /**
+     * Decides which transactions are shown; null shows all of them.
+     */
+    private var transactionFilter: ((Transaction) -> Boolean)? = null
+
+    /**
+     * Counts the shown rows only, so it can be smaller than the list given to updateData.
+     */
     override fun getItemCount() = transactions.size
 
     /**
@@ -52,13 +67,38 @@
     }
 
     /**
+     * Replaces all entries. A filter set through filterBy stays in force for the new ones.
+     */
+    fun updateData(data: List<TransactionResult>) {
+        allTransactions.clear()
+        allTransactions.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the transactions for which the predicate returns true; null shows all of them
+     * again. The loading row is never hidden. The predicate runs only here and in updateData, so
+     * call this again when something it depends on has changed.
+     */
+    fun filterBy(predicate: ((Transaction) -> Boolean)?) {
+        transactionFilter = predicate
+        refreshRows()
+    }
+
+    /**
      * The diff is taken while the list still holds the old rows, and dispatched after the swap.
      */
-    fun updateData(data: List<TransactionResult>) {
-        val result = DiffUtil.calculateDiff(TransactionsDiffCallback(transactions, data))
+    private fun refreshRows() {
+        val rows = allTransactions.filter { isShown(it) }
+        val result = DiffUtil.calculateDiff(TransactionsDiffCallback(transactions, rows))
         transactions.clear()
-        transactions.addAll(data)
+        transactions.addAll(rows)
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(entry: TransactionResult): Boolean {
+        val predicate = transactionFilter
+        return predicate == null || entry !is TransactionResult.Transaction || predicate(entry.data)
     }
 
     class TransactionsDiffCallback(
@@ -74,8 +114,8 @@
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
             // Two transactions match when their data are equal. Any other pair matches by class,
-            // so Loading matches Loading and the loading row keeps its place across updates, while
-            // a transaction never matches Loading.
+            // so Loading matches Loading and the loading row is kept across updates and filter
+            // changes, while a transaction never matches Loading.
             return if (oldItem is TransactionResult.Transaction && newItem is TransactionResult.Transaction) {
                 oldItem.data == newItem.data
             } else {
